Tapping submit on the buy-now screen more than once starts a new submission each time. Nothing stops a second tap while the first is still waiting on the default-address call or the order post, so the same order can be placed twice. Repeated submits should be ignored while one is in progress. Once a submission fails or its order post ends, submitting must work again.

Submitting goes through buyNow(PostOrderBean), which just calls setDefault. When setDefault gets a success code it chains into postPay, and postPay posts the whole bean. No state records that a submission has started. Each call to buyNow(PostOrderBean) fires its own setDefault request, and each success leads to its own postPay. The postPay comment explains why this is easy to trigger: the loading indicator first appears in postPay's onSubscribe, because setDefault shows none. During the whole default-address round trip the screen gives no sign that anything is happening, and the user is likely to tap again.

The fix I want is an in-flight flag in the presenter. It is set when buyNow(PostOrderBean) starts a submission and checked at the top of that method, so a second call returns without making a request. I keep the flag in the presenter rather than asking the activity to disable its button. The presenter is what chains the two requests, so it is the only place that knows when the chain has really ended. I also leave the loading indicator alone. Showing it earlier would help the user but would not stop a fast double tap before the dialog appears. The flag closes that window no matter what the view does. I put the check in the PostOrderBean overload, not in setDefault or postPay. Those stay callable on their own exactly as they are today.

The hard part is clearing the flag on every path that ends the chain. In setDefault, a failing code toasts the message and stops, so the flag resets there. onError stops too, so it resets there as well. setDefault's onComplete must not reset it, because after a success code postPay has already been started from onNext and is still running. In postPay, both onError and onComplete end the submission. onComplete follows onNext whether the code was a success or a failure, so those two callbacks cover every outcome. On success the screen finishes anyway. If the lifecycle binder cuts the stream because the activity is gone, the flag may stay set, but the presenter goes away with the activity, so that does no harm. The activity creates the presenter with new HHOrderPresenter(this, this, this), and that stays the same.

For example, take two taps on submit before any response arrives. Today there are two setDefault requests, and if both return the success code, two postPay requests and two orders follow. With the flag, the second tap returns at once. There is one setDefault request, one order post, and one finish. If setDefault returns a failing code with message m, today the user sees m and can tap again. Afterwards they still see m, the flag is cleared in the same branch, and the next tap starts a fresh submission.

A test should call buyNow(PostOrderBean) twice against a stubbed API that has not answered yet. It should assert that setDefault's endpoint is hit once. After a failing code, an onError from setDefault, or an onError from postPay, a further call must reach the API again.

@@ -84,8 +84,17 @@
 
 
     }
-    // Sets the chosen address as default first, then submits the order
+    // True from the moment a submission starts until it fails or its order post ends,
+    // so repeated taps on submit do not place the same order twice.
+    private boolean submitting = false;
+
+    // Sets the chosen address as default first, then submits the order.
+    // Ignored while an earlier submission is still in progress.
     public  void  buyNow(PostOrderBean postOrderBean){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         setDefault(postOrderBean);
     }
 
@@ -123,12 +132,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         getAttachedView().hideLoading();
                         getAttachedView().toast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -157,7 +168,8 @@
                             // the default-address request never submits the order.
                             postPay(postOrderBean);
                         } else {
-
+                            // The order is not posted, so a new submission may start.
+                            submitting = false;
                             getAttachedView().toast(model.getMsg());
                         }
                     }
@@ -165,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         getAttachedView().hideLoading();
                         getAttachedView().toast("网络异常，请稍后再试");
                     }
